The armor-set test checks that each set's material hands out the expected protection per slot, but it never checks that the pieces themselves carry that protection or the durability their material gives their slot. A piece could be built with the right material and still wear or protect wrongly. It also never checks that the five sets use five different materials and twenty different items. When it fails, the message names only the material or nothing at all, so a broken piece is hard to find. The test should cover each piece and name the set and slot that failed.

The armor test lines up five rows of four items each, in head, chest, legs, feet order. It takes the material from the first piece of each row. For every piece it checks the same material, the declared slot, a stack limit of one and the creative tab. After the piece loop it asks the material for its reduction in each slot. It fills an array indexed by the slot's func_188454_b and compares that with the expected row in reductions. The comment above that table says its columns run feet, legs, chest, head.

That final comparison only looks at the material, and the piece checks never look at the numbers. An ItemArmor holds its own protection in field_77879_b and its own wear limit behind func_77612_l. In the game's armor class both are probably copied from the material for the declared slot when the piece is built. That copy is exactly what a player feels when wearing the piece. If a piece were built for the wrong slot and then forced back, or if a subclass changed its damage afterwards, the material table would still pass. The piece itself would then protect or wear wrongly. So the test proves the material and not the armor.

A second gap is identity. Nothing stops two rows from sharing one material, or the same item from turning up in two rows. The per-row material check would pass either way, because each row is only compared against itself. The class header speaks of five armor sets. I want the test to hold the mod to that: five distinct materials and twenty distinct pieces.

The third issue is diagnosis. Of the armor checks, only the material table comparison passes a message, and it passes just material.name(). A wrong tab on one boot fails with a bare expected and actual object pair. I want every piece assertion to carry a label made of the set and the slot, such as "hevsuit HEAD". The names are written as the classes are named: workje, hevsuit, combinesoldierarmor, combinesoldierreal and oa. They sit in an array whose order matches the rows of sets. The material table comparison keeps the material's name and puts the set name in front of it.

For protection, I compare each piece against the expected table instead of against the material again. The test already knows each piece's slot from slots[piece]. func_188454_b of that slot gives the column in reductions. So reductions[set][slots[piece].func_188454_b()] is the number the piece must carry in field_77879_b. That pins the piece to the written value and not just to whatever the material says. The existing table comparison still pins the material, so together they cover both sides. The comment above reductions has to say that it is now read both ways, per slot index, for the material and for each piece.

For durability, no table of expected numbers exists in the file, and I will not invent one. What I can say is that a piece's func_77612_l must equal material.func_78046_a for the slot the piece declares. That is a consistency rule, not a guess about values, and it catches a piece whose wear limit drifted from its material.

I considered a separate test method for the new checks. Splitting would mean building the sets array twice, or moving it to a static field. It would also separate checks that all speak about the same twenty pieces. Keeping one method and sharpening its loop is smaller, and the loop already stands on each piece. I also considered a HashSet of materials against an identity set. ArmorMaterial is an enum, so plain equality is identity, and a HashSet is fine for both materials and items. Items do not override equals in a way that would merge two registered items.

For distinctness I use the return value of Set.add inside assertTrue. A duplicate is reported at the row where it first repeats, with the set name or the piece label. After the loop, one assertEquals of sets.length * 4 against the size of the piece set states the twenty outright. That needs imports of assertTrue, HashSet and Set. All three are standard JUnit or standard library.

Take the hevsuit row as an example. Its reductions row is 72, 75, 70, 70 by slot index, and func_188454_b gives FEET 0, LEGS 1, CHEST 2, HEAD 3. Today the helmet is checked for material, slot HEAD, stack one and tab, and the material alone is asked for 70 in HEAD. With the new lines, the helmet's own field_77879_b must also be reductions[1][3], which is 70. The body must carry reductions[1][2], also 70. The legs must carry reductions[1][1], which is 75. Each of those pieces must report the same func_77612_l as the material gives its slot. Now suppose a hevsuit legs piece wrongly reported 70. Today nothing fails. With the new lines the assertion fails with the label "hevsuit LEGS", expecting 75 and seeing 70. In workje, the body must carry reductions[0][2], which is 6, and the boots reductions[0][0], which is 2.

Nothing the other tests do changes, and no check is dropped or loosened. The material, slot, stack and tab assertions are all kept, with only a message added. The table comparison keeps material.name() inside its message. The special tab rule for the row at index 3 stays as it is. The label is built before the first assertion on a piece, so even a wrong cast would fail earlier, on the cast itself, as it does today.

What the sharpened test pins down is this. Every piece protects exactly what the written table says for its slot. Every piece wears out exactly as its material says for its slot. No two sets share a material. All twenty pieces are different items. Any failure points at a named set and slot rather than at an anonymous object.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,35 +72,51 @@
 
 	@Test
 	void eachArmorSetIsFourPiecesOfOneMaterial() {
+		// Set names as the classes are named, in the row order of sets; they label failures.
+		String[] names = { "workje", "hevsuit", "combinesoldierarmor", "combinesoldierreal", "oa" };
 		Item[][] sets = { { mcreator_workje.helmet, mcreator_workje.body, mcreator_workje.legs, mcreator_workje.boots },
 				{ mcreator_hevsuit.helmet, mcreator_hevsuit.body, mcreator_hevsuit.legs, mcreator_hevsuit.boots },
 				{ mcreator_combinesoldierarmor.helmet, mcreator_combinesoldierarmor.body, mcreator_combinesoldierarmor.legs, mcreator_combinesoldierarmor.boots },
 				{ mcreator_combinesoldierreal.helmet, mcreator_combinesoldierreal.body, mcreator_combinesoldierreal.legs, mcreator_combinesoldierreal.boots },
 				{ mcreator_oa.helmet, mcreator_oa.body, mcreator_oa.legs, mcreator_oa.boots } };
-		// Reductions as each class writes them: feet, legs, chest, head.
+		// Reductions as each class writes them: feet, legs, chest, head. Columns follow the slot
+		// index, and both the material and each piece are read against them.
 		int[][] reductions = { { 2, 5, 6, 2 }, { 72, 75, 70, 70 }, { 1, 4, 22, 1 }, { 3, 11, 22, 13 }, { 800, 805, 890, 800 } };
 		// Head, chest, legs and feet follow the column order of sets, so slots[piece] is the slot
 		// each piece must declare.
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		// Every set brings its own material and its own four items.
+		Set<ItemArmor.ArmorMaterial> materials = new HashSet<>();
+		Set<Item> pieces = new HashSet<>();
 		for (int set = 0; set < sets.length; set++) {
 			ItemArmor.ArmorMaterial material = ((ItemArmor) sets[set][0]).func_82812_d();
+			assertTrue(materials.add(material), names[set] + " shares its material with another set");
 			// The set at index 3, combinesoldierreal, sits in a game tab; the other four sets sit
 			// in mcreator_armorcity.tab.
 			CreativeTabs tab = set == 3 ? CreativeTabs.field_78037_j : mcreator_armorcity.tab;
 			for (int piece = 0; piece < 4; piece++) {
+				// A failing piece is labelled by its set and the slot it should take.
+				String label = names[set] + " " + slots[piece].name();
 				ItemArmor armor = (ItemArmor) sets[set][piece];
-				assertSame(material, armor.func_82812_d());
-				assertSame(slots[piece], armor.field_77881_a);
+				assertTrue(pieces.add(armor), label + " is already a piece of another set");
+				assertSame(material, armor.func_82812_d(), label);
+				assertSame(slots[piece], armor.field_77881_a, label);
 				// Each piece of these sets stacks to at most one.
-				assertEquals(1, armor.func_77639_j());
-				assertSame(tab, armor.func_77640_w());
+				assertEquals(1, armor.func_77639_j(), label);
+				assertSame(tab, armor.func_77640_w(), label);
+				// The piece itself protects as the table gives its slot, and wears out as its
+				// material gives that slot.
+				assertEquals(reductions[set][slots[piece].func_188454_b()], armor.field_77879_b, label);
+				assertEquals(material.func_78046_a(slots[piece]), armor.func_77612_l(), label);
 			}
 			int[] actual = new int[4];
 			for (EntityEquipmentSlot slot : slots)
 				actual[slot.func_188454_b()] = material.func_78044_b(slot);
-			// The material's name labels a failing set.
-			assertArrayEquals(reductions[set], actual, material.name());
+			// The set's name and the material's name label a failing set.
+			assertArrayEquals(reductions[set], actual, names[set] + " " + material.name());
 		}
+		// Five sets of four make twenty different pieces.
+		assertEquals(sets.length * 4, pieces.size());
 	}
 
 	@Test
